Holding the left mouse button on a chest in Adventure mode counts as many clicks instead of one. The game probably asks the game mode to start breaking the targeted block again on every tick the button stays down, and again in the same tick as the initial click, because it never sees a block being broken. Each of those calls reaches the chest logic as a fresh click and can send another packet to the server. One press should count as exactly one click until the button is released or the player aims at a different block.

Right now the injection at the head of `startDestroyBlock` treats every call as a new left click. Once the chest and restriction checks pass, it asks `SkrzynkiKlient.lewyKlik()` for a decision. It sends a `START_DESTROY_BLOCK` packet through `startPrediction` when that decision is true, and then cancels vanilla with the decision as the return value. It keeps no memory between calls.

The problem lies in how vanilla reaches this method. As far as I know, the client calls `startDestroyBlock` once when the click is consumed. Then, in every tick the attack key is held, it calls `continueDestroyBlock`. That method checks whether the target matches the block it is already breaking, and when it does not, it falls through to `startDestroyBlock` again. For ordinary blocks, vanilla records the breaking position inside `startDestroyBlock`, so later ticks count as a continuation. The injection cancels before any of that is recorded, so the target never matches. The result is a second call in the very tick of the click and one more per held tick after it.

Take a player who clicks a chest and holds the button for twenty ticks. Under the present lines, `lewyKlik()` probably runs about twenty-one times. If it keeps returning true, about twenty-one `START_DESTROY_BLOCK` packets go out, each with its own prediction sequence. What should be a single click becomes a stream of them, at least one extra even for a quick tap. With the fix, the same hold gives one call and at most one packet.

One option is to fill in vanilla's own breaking state (`isDestroying`, `destroyBlockPos`) so that `continueDestroyBlock` sees a continuation. I am rejecting that. Vanilla would then accumulate destroy progress on the chest, and would likely send its own `STOP_DESTROY_BLOCK` or `ABORT_DESTROY_BLOCK` packets and draw cracks for a block that must not break. Those are exactly the side effects the cancellation exists to avoid. I would rather keep the state in the mixin itself, in a `@Unique` field holding the chest currently being held and a second one holding the decision made for it.

With that state, a call for the same position as the held chest is answered from memory. `lewyKlik()` is not consulted, no packet goes out, and vanilla is still cancelled with the stored decision as its return value. Returning the stored decision matters because the continue path probably uses the result to decide whether to swing the arm. A held click that went through keeps swinging as it does today, and a rejected one stays still. The position is stored via `immutable()` in case a mutable position is ever passed in.

The held chest must be forgotten at the right moments. Vanilla probably calls `stopDestroyBlock` when the button is released, when the crosshair leaves a block, or when a screen opens. A second injection at the head of `stopDestroyBlock` clears the field without cancelling anything. The field is also cleared on every path where the handler hands control back to vanilla: no player or level, spectators, non-chests and unrestricted blocks. That way, moving from the chest to some other block and back starts a new click. Moving straight from one chest to a different chest with the button still down counts as a new click too, because the positions differ. That matches vanilla, where dragging across blocks starts breaking each new one.

The header comment says that `SkrzynkiKlient.lewyKlik` decides on every call. That is no longer true, so I extend it to say that repeat calls for the same held chest reuse the earlier decision until release. The inline comment about setting the return value cancelling vanilla remains accurate. The packet itself, its action, position, face and sequence handling do not change. Only how often it is sent changes. The new imports are `Unique` and `CallbackInfo`.

A test should pin down several cases. A click followed by continue calls on the same chest yields exactly one call to `lewyKlik()` and one packet. Calling `stopDestroyBlock` and then clicking again yields a second call. Switching from the chest to a non-chest block and back yields a fresh call. And the return value on repeat calls equals the first decision, whether it was true or false.

@@ -4,7 +4,9 @@
  * for spectators, a missing player or level, non-chests and unrestricted blocks. Otherwise
  * SkrzynkiKlient.lewyKlik decides. When it returns true, a START_DESTROY_BLOCK packet goes out
  * through vanilla's prediction sequence. In both cases vanilla is cancelled, with that decision as
- * the result.
+ * the result. While the button stays held on the same chest, vanilla keeps calling
+ * startDestroyBlock; those repeat calls reuse the earlier decision and send nothing, until
+ * stopDestroyBlock runs or the player aims at another block.
  */
 package talrivo.mixin.client;
 
@@ -22,8 +24,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import talrivo.client.skrzynki.SkrzynkiKlient;
@@ -39,6 +43,11 @@
     @Shadow @Final private Minecraft minecraft;
     @Shadow private GameType localPlayerMode;
 
+    /** Skrzynia, na której trwa obecny klik (przycisk wciąż wciśnięty); null, gdy żadna. */
+    @Unique private BlockPos talrivo$trzymanaSkrzynia;
+    /** Decyzja podjęta dla trzymanej skrzyni, zwracana przy kolejnych wywołaniach. */
+    @Unique private boolean talrivo$decyzjaTrzymanej;
+
     @Shadow
     private void startPrediction(ClientLevel poziom, PredictiveAction akcja) {
         // This body never runs; Mixin binds calls to the target's own startPrediction, which
@@ -53,12 +62,20 @@
         ClientLevel poziom = minecraft.level;
         // Spectators are left entirely to vanilla.
         if (gracz == null || poziom == null || localPlayerMode == GameType.SPECTATOR) {
+            talrivo$trzymanaSkrzynia = null;
             return;
         }
         // Only chests where the action is restricted are handled here; anything else takes the
         // unchanged vanilla path, including its own packets.
         if (!SkrzynkiKlient.jestSkrzynia(pozycja)
                 || !gracz.blockActionRestricted(poziom, pozycja, localPlayerMode)) {
+            talrivo$trzymanaSkrzynia = null;
+            return;
+        }
+        // Vanilla calls startDestroyBlock again while the button is held, because nothing is being
+        // destroyed; those calls belong to the same click and must not reach the server again.
+        if (pozycja.equals(talrivo$trzymanaSkrzynia)) {
+            wynik.setReturnValue(talrivo$decyzjaTrzymanej);
             return;
         }
         // pakiet idzie tylko wtedy, gdy klik ma dotrzeć do serwera
@@ -69,8 +86,16 @@
             startPrediction(poziom, sekwencja -> (Packet) new ServerboundPlayerActionPacket(
                     ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK, pozycja, strona, sekwencja));
         }
+        talrivo$trzymanaSkrzynia = pozycja.immutable();
+        talrivo$decyzjaTrzymanej = wyslij;
         // Setting a return value cancels vanilla startDestroyBlock, so nothing else is sent for
         // this click, whether or not the packet went out.
         wynik.setReturnValue(wyslij);
     }
+
+    @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
+    private void talrivo$puszczonoSkrzynie(CallbackInfo info) {
+        // przycisk puszczony albo cel utracony: następny klik w skrzynię jest nowym klikiem
+        talrivo$trzymanaSkrzynia = null;
+    }
 }
